Simplify how TrafficStatsCollector files a usage report and renders it. The same find-or-create-then-add logic is spelled out seven times in recordUsage, once per destination map, and toJson carries its own full rendering that differs from toJsonAbove only in not filtering details. Any change to how a report is accumulated or rendered has to be repeated in every copy, and a missed one would make the maps or the two JSON forms disagree silently. Each rule should exist once. Recorded totals, the choice of map, the JSON output and all public names must stay as they are.

The heart of recordUsage is one small rule: if a map already has an entry for the source, add the bytes to it, and otherwise build a BizUsage, add the bytes and put it in the map. That rule is written out in full for totalUsage, for each of the four wifi and foreground combinations, for overallUsage, and again inside the loop over extraUsage. Seven copies differ only in which map they name.

The cost is not that the method is wrong today. I compare the copies and they agree. The cost is that they have to be kept in agreement by hand. If accumulation ever needs another argument or a different treatment of an entry's first report, seven places need the same change, and a copy that names the wrong map in one of its three mentions still compiles. The numbers would then drift apart with nothing to signal it.

The same weakness shows up in rendering. toJson builds biz, usage and a detail array of source_id and usage pairs. toJsonAbove describes itself as being like toJson, except that a detail is kept only when its bytes are at least minimumBytes, while usage stays the full total. So the unfiltered form is just the filtered form with a minimum that nothing fails, and it does not need a loop of its own.

For accumulation I want a private method, addUsage, that takes the destination map, the source, the bytes and the detail key. It has to be an instance method, because BizUsage is created as an inner class of the collector and needs the enclosing instance. I keep its parameters after the map in the same order as recordUsage, source then bytesUsed then details, so each call reads like the report that came in.

Inside addUsage I keep the existing branch rather than reach for something shorter such as computeIfAbsent. That method probably depends on the minimum platform level the app supports, which I would have to check, and it would also change a small ordering detail. At present a fresh BizUsage receives its first bytes before it goes into the map. Creating an empty entry first and adding afterwards gives the same final sums but briefly puts an entry with zero bytes in the map. There is no reason to alter that in a cleanup, so the order stays, and the comment on the method states it.

The four split conditions deserve more than a shorter body. They test isWifiConnected and foreground in every combination, and a comment has to explain that they exclude one another. I prefer to choose the map first and add once. On wifi the choice is between foregroundUsage and backgroundUsage, and off wifi it is between offlineForegroundUsage and offlineUsage. A single local, assigned in both branches and used in one call, makes the claim that exactly one split map gets each record follow from the structure.

Take a report of 300 bytes for source "feed" with detail "img", off wifi and in the foreground, with no earlier reports. Today the first three split conditions are false, the fourth is true, and offlineForegroundUsage gains a "feed" entry with totalBytes 300 and img=300. With the selection, isWifiConnected is false, so the else branch runs, foreground is true, and the same map is picked. totalUsage and overallUsage each gain their own separate entry with 300 in both cases.

Now let a second report of 200 bytes for "feed" and "img" arrive on wifi in the background. Today totalUsage already contains the source, so its entry moves to 500, and overallUsage does the same, while backgroundUsage has no such entry and starts one at 200. The new path gives the same three results: addUsage finds the source in the first two maps and takes the other branch for backgroundUsage. offlineForegroundUsage still holds 300.

The tempting larger step is to replace the separate fields with one structure keyed by network and state. I leave that alone. The maps are reached by name, and StatCallbackImpl and StatListenerImpl both receive a collector in their constructors, so they probably read or write some of its fields. TrafficRecordTask calls recordUsage with three arguments, and that signature stays exactly as it is. The duplication can go without touching anything outside the class.

For rendering, toJson can return toJsonAbove with Long.MIN_VALUE as the minimum. Zero looks like the natural choice and is the wrong one. The byte count arrives as a plain long, and the guard at the top of recordUsage only rejects an empty source, so a negative sum for a detail is possible in principle. With a=150 and c=-5, toJson today lists both details and reports usage 145. A minimum of 0 would drop c, whereas Long.MIN_VALUE keeps both, because every long is at least that value.

In the ordinary case of a=150 and b=10, toJson gives usage 160 and both details, before and after. toJsonAbove with 100 still lists only a. Since toJson now leans on the lowest possible minimum meaning no filter, I record that in the comment on toJsonAbove, so that nobody later turns the comparison into a strict one or rejects negative minimums without noticing the second user.

Before relying on the delegation I need to confirm that toJsonAbove's body puts the same keys in the same order and swallows JSONException in the same way, since toJson's comment promises that the fields put so far are returned. One theoretical difference remains: a detail stored with a null value would fail on the comparison, where toJson has no comparison at all. Recorded bytes are primitive longs, so recordUsage cannot produce such a value; only code writing into the details map directly could.

The extra maps need little thought. The loop still walks every entry of extraUsage and passes each inner map on, and the check that extraUsage is set stays in front of it. A null inner map fails on its first containsKey call today and does so in addUsage as well. The lazy creation of overallUsage also stays where it is, just ahead of the call that needs it, because moving it would be unrelated tidying.

A test should pin the four combinations of wifi and foreground, checking each time that one split map receives the bytes and the other three do not, and that totalUsage, overallUsage and every map in extraUsage receive them too. A repeated source should add up instead of being replaced. For rendering, I want toJson compared with toJsonAbove at Long.MIN_VALUE, including a detail with a negative sum, plus one filtered case showing that usage remains the full total. The network check and the foreground service probably need stand-ins for the first group, while the rendering cases only need a BizUsage.

@@ -89,30 +89,14 @@
          * HashMap order. A JSONException is swallowed, and the fields put so far are returned.
          */
         public JSONObject toJson() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("biz", biz);
-                jsonObject.put("usage", totalBytes);
-                JSONArray detailArray = new JSONArray();
-                if (details != null && details.size() > 0) {
-                    for (Map.Entry<String, Long> entry : details.entrySet()) {
-                        JSONObject item = new JSONObject();
-                        item.put("source_id", entry.getKey());
-                        item.put("usage", entry.getValue());
-                        detailArray.put(item);
-                    }
-                }
-                jsonObject.put("detail", detailArray);
-            } catch (JSONException ignored) {
-            }
-
-            return jsonObject;
+            return toJsonAbove(Long.MIN_VALUE);
         }
 
         /**
          * Like toJson, but a detail is kept only when its bytes are at least minimumBytes, while
          * usage stays the full total. Example: with a=150, b=10 and a minimum of 100, usage is 160
-         * and only a is listed.
+         * and only a is listed. A minimum of Long.MIN_VALUE keeps every detail, and toJson relies
+         * on that.
          */
         public JSONObject toJsonAbove(long minimumBytes) {
             JSONObject jsonObject = new JSONObject();
@@ -134,6 +118,21 @@
             } catch (JSONException ignored) {
             }
             return jsonObject;
+        }
+    }
+
+    /**
+     * Adds one report to the entry for source in usageMap. A missing entry is created, and it
+     * already holds the reported bytes when it is put into the map.
+     */
+    private void addUsage(
+            Map<String, BizUsage> usageMap, String source, long bytesUsed, String details) {
+        if (usageMap.containsKey(source)) {
+            usageMap.get(source).add(details, bytesUsed);
+        } else {
+            BizUsage bizUsage = new BizUsage(source);
+            bizUsage.add(details, bytesUsed);
+            usageMap.put(source, bizUsage);
         }
     }
 
@@ -166,72 +165,23 @@
             offlineForegroundUsage = new HashMap<>();
         }
         // totalUsage and overallUsage get identical updates here.
-        if (totalUsage.containsKey(source)) {
-            totalUsage.get(source).add(details, bytesUsed);
+        addUsage(totalUsage, source, bytesUsed, details);
+        // Usage is also split by network type (wifi or not) and app state (foreground or not)
+        // Exactly one of the four split maps gets each record.
+        Map<String, BizUsage> splitUsage;
+        if (isWifiConnected) {
+            splitUsage = foreground ? foregroundUsage : backgroundUsage;
         } else {
-            BizUsage bizUsage = new BizUsage(source);
-            bizUsage.add(details, bytesUsed);
-            totalUsage.put(source, bizUsage);
+            splitUsage = foreground ? offlineForegroundUsage : offlineUsage;
         }
-        // Usage is also split by network type (wifi or not) and app state (foreground or not)
-        if (isWifiConnected && !foreground) {
-            // The four conditions exclude one another, so exactly one split map gets each record.
-            if (backgroundUsage.containsKey(source)) {
-                backgroundUsage.get(source).add(details, bytesUsed);
-            } else {
-                BizUsage bizUsage = new BizUsage(source);
-                bizUsage.add(details, bytesUsed);
-                backgroundUsage.put(source, bizUsage);
-            }
-        }
-        if (isWifiConnected && foreground) {
-            if (foregroundUsage.containsKey(source)) {
-                foregroundUsage.get(source).add(details, bytesUsed);
-            } else {
-                BizUsage bizUsage = new BizUsage(source);
-                bizUsage.add(details, bytesUsed);
-                foregroundUsage.put(source, bizUsage);
-            }
-        }
-
-        if (!isWifiConnected && !foreground) {
-            if (offlineUsage.containsKey(source)) {
-                offlineUsage.get(source).add(details, bytesUsed);
-            } else {
-                BizUsage bizUsage = new BizUsage(source);
-                bizUsage.add(details, bytesUsed);
-                offlineUsage.put(source, bizUsage);
-            }
-        }
-        if (!isWifiConnected && foreground) {
-            if (offlineForegroundUsage.containsKey(source)) {
-                offlineForegroundUsage.get(source).add(details, bytesUsed);
-            } else {
-                BizUsage bizUsage = new BizUsage(source);
-                bizUsage.add(details, bytesUsed);
-                offlineForegroundUsage.put(source, bizUsage);
-            }
-        }
+        addUsage(splitUsage, source, bytesUsed, details);
         if (overallUsage == null) {
             overallUsage = new HashMap<>();
         }
-        if (overallUsage.containsKey(source)) {
-            overallUsage.get(source).add(details, bytesUsed);
-        } else {
-            BizUsage bizUsage = new BizUsage(source);
-            bizUsage.add(details, bytesUsed);
-            overallUsage.put(source, bizUsage);
-        }
+        addUsage(overallUsage, source, bytesUsed, details);
         if (extraUsage != null) {
             for (Map.Entry<String, Map<String, BizUsage>> usageEntry : extraUsage.entrySet()) {
-                Map<String, BizUsage> extraMap = usageEntry.getValue();
-                if (extraMap.containsKey(source)) {
-                    extraMap.get(source).add(details, bytesUsed);
-                } else {
-                    BizUsage bizUsage = new BizUsage(source);
-                    bizUsage.add(details, bytesUsed);
-                    extraMap.put(source, bizUsage);
-                }
+                addUsage(usageEntry.getValue(), source, bytesUsed, details);
             }
         }
     }
